Searching history only works on whatever slice of recent pages a caller has already loaded, because the history store has no way to look up pages by text. A page that has dropped out of that slice cannot be found even though its row is still stored. The store should offer a newest-first search on title or URL across all saved pages, with a limit on the number of results.

Today the store offers only fixed readers. recent orders every row by ts and cuts at a limit, and continueWatching does the same after filtering on position > 5. Both build their SQL by string concatenation and pass it to the private query helper, which calls rawQuery(sql, null). Nothing takes text from the user. The home screen's search therefore pulls recent(80) and filters it in memory with contains. If 200 pages are stored and the one the user wants is the 150th newest, it can never turn up, because it never leaves the database.

I want a search method that filters in SQL on title LIKE ? OR url LIKE ?, sorts by ts DESC and takes a limit, just like the other readers. The search text comes from the user, so it must go in as a bound argument and not be spliced into the string. The query helper currently hard-codes null for the selection arguments. I am turning its single parameter into sql plus String... args and passing null when the array is empty. Existing calls such as query(sql) compile unchanged and still hand rawQuery exactly what they hand it now. I considered a second helper that takes arguments, but that would duplicate the cursor loop and the error handling for no gain. The limit stays an int concatenated into the SQL, which matches recent and continueWatching.

LIKE treats % and _ as wildcards, so I escape backslash, then %, then _, and declare ESCAPE '\' on both comparisons. In the Java source that is written as '\\'. For the query "50%" the pattern becomes %50\%%. That matches a title like "50% off trailer" but not "500 days", which the unescaped %50%% would also match. SQLite LIKE folds case for ASCII letters only, so "Trailer" finds "trailer", but non-ASCII letters must match case exactly. I am documenting that rather than adding lower() calls, which would not fold those letters either. A null query returns an empty list. An empty query gives the pattern %%, which matches every row, in the same way that Java's contains("") is always true. Rows copied from an old watched table may have a NULL title. For those, title LIKE is NULL, and the URL comparison alone decides whether the row matches. Errors behave as in the other readers: the helper catches them and returns the rows it has read so far.

The header comment lists the readers that go through the shared query helper, so I am adding search to that sentence. The helper's own comment should mention the optional arguments as well. Nothing changes in the stored table, the writers or the existing readers. The current in-memory filtering elsewhere keeps working until it is moved over to the new call.

A test should store a few pages and check several things. A title containing a literal % is found by "50%", and a similar title without it is not. Searching for part of a URL finds a page whose title does not match. Results come back in ts order and respect the limit. A null query gives an empty list. Calls to recent and continueWatching must return the same rows as before, which shows that the no-arguments path through query still passes null.

@@ -1,7 +1,8 @@
 /*
  * Stores visited pages and playback positions in one SQLite table, pages, keyed by URL, through
- * the shared instance from get. recordPage and savePosition write rows. recent and
- * continueWatching read them newest first through the shared query helper. Database errors are
+ * the shared instance from get. recordPage and savePosition write rows. recent,
+ * continueWatching and search read them newest first through the shared query helper. Database
+ * errors are
  * caught everywhere, and readers then return an empty list or 0. onUpgrade makes sure the table
  * exists and copies rows from a watched table when there is one.
  */
@@ -112,13 +113,25 @@
     }
 
     /**
-     * Expects the columns in the order url, title, position, ts. If an error comes partway
-     * through, it returns the rows already read.
+     * Pages whose title or URL contains q, newest first (history search). Matching is
+     * case-insensitive for ASCII letters only, as SQLite LIKE is. An empty q matches every row,
+     * a null q returns an empty list.
      */
-    private List<Entry> query(String sql) {
+    public List<Entry> search(String q, int limit) {
+        if (q == null) return new ArrayList<>();
+        // Escape the LIKE wildcards so % and _ in q match themselves.
+        String p = "%" + q.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return query("SELECT url,title,position,ts FROM pages WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\' ORDER BY ts DESC LIMIT " + limit, p, p);
+    }
+
+    /**
+     * Expects the columns in the order url, title, position, ts. Any args are bound to the ?
+     * placeholders in sql. If an error comes partway through, it returns the rows already read.
+     */
+    private List<Entry> query(String sql, String... args) {
         List<Entry> out = new ArrayList<>();
         try {
-            Cursor c = getReadableDatabase().rawQuery(sql, null);
+            Cursor c = getReadableDatabase().rawQuery(sql, args.length == 0 ? null : args);
             while (c.moveToNext()) {
                 Entry e = new Entry();
                 e.url = c.getString(0); e.title = c.getString(1);
